On the Wi-Fi setup screen, handling an edit in the password field gets more expensive each time the user leaves the screen and returns, because the same text handling is registered again. Its cost should stay constant however often the screen resumes, with unchanged behaviour.

`initDataView` calls `addTextChangedListener` on `etWifiPsd` with a new anonymous `TextWatcher` every time it runs, and it runs more than once per screen. `initView` calls it directly, and `onResume` goes through the permission-checked version, which calls `initDataView` again once the permission is granted. `EditText` keeps every watcher it receives, and two separate anonymous objects are never treated as the same one, so the list only grows.

Suppose location is on, the permission is granted, and the user opens the screen, then leaves and returns three times. That is one call from `initView`, one from the first resume and three from the later ones, so five watchers are attached. Typing an eight-character password then triggers 40 `onTextChanged` calls, plus as many before and after callbacks. With a single registration, the same typing triggers eight. Each pass probably only sets the same view state again, so the repeats add work on the UI thread and no new result.

I keep a boolean, `isPsdWatcherAdded`, and let `initDataView` return early when it is set. Moving the registration into `initView` would also work, but it would leave `initDataView` empty while the permission dispatcher still calls it and needs it as its target. Keeping the watcher in a field and removing it before each add would also hold the count at one, but it would redo the registration on every resume for nothing. The permission check itself must still run on each resume, so I leave that call alone.

The flag belongs to the activity instance, so a recreated activity starts with `false` and registers a watcher on its own new field. The direct call in `initView` comes first, so the watcher is in place before any resume. The comments on both the call and the method should say that repeated calls are expected. A test should resume the activity several times, change the password text once, and check that the field's text handling runs exactly once.

@@ -55,6 +55,11 @@
     private var mConfigDev: ScanDev? = null
     private var isShowPsd = false
     /**
+     * True once initDataView has added the text watcher to etWifiPsd. The field keeps every watcher
+     * it is given, so adding one per resume would make each typed character cost more and more.
+     */
+    private var isPsdWatcherAdded = false
+    /**
      * Comes from the "config_network_dev" extra, is read for its prefixes in updateWifiInfo, and
      * is forwarded under the same key.
      */
@@ -79,7 +84,8 @@
         mConfigNetwork = intent?.getParcelableExtra<ProductInfo>("config_network_dev")!!
         mConfigDev = ScanDev(productInfo = "IPlus")
         // Called directly here, without the permission wrapper; onResume calls the checked version
-        // once location is on.
+        // once location is on. This first call adds the password watcher; the later ones find it
+        // already there.
         initDataView()
         detectGpsSwitch()
     }
@@ -186,10 +192,14 @@
     /**
      * PermissionsDispatcher generates initDataViewWithPermissionCheck, which runs this method only
      * after either location permission has been granted. Denial is routed to the annotated methods
-     * below.
+     * below. It can run many times for one screen, so only the first call adds the watcher.
      */
     @NeedsPermission(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
     fun initDataView() {
+        if (isPsdWatcherAdded) {
+            return
+        }
+        isPsdWatcherAdded = true
         mDatabind.etWifiPsd.addTextChangedListener(object :TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 // 输入前文本内容发生变化
